"Add to calendar" on the visit details screen only works when some app on the device accepts the platform's request to insert a calendar event. On a device without one, the tap ends in an uncaught exception, and the patient gets nothing to keep.

Calendar apps that only accept the older request to edit an event should open with the same details filled in. Where no calendar app opens at all, the patient should be offered the visit as readable text to share: service, start, doctor, address and arrival notes, skipping blank ones. Devices where the calendar opens today must behave exactly as before.

At present `addToCalendar` builds a single intent with `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, adds the title, the description, the location and the begin time, and passes it straight to `context.startActivity`. There is no second attempt and no handling of a failure. When no activity matches, Android throws `ActivityNotFoundException`, and nothing in the function catches it.

That situation is ordinary enough to matter. A calendar app can be disabled, removed from a work profile or absent from a stripped-down device. The visit details screen calls `AppointmentMappers.toCalendarEvent` and then `IntentLauncher.addToCalendar`, so the exception probably travels up through a click or dialog callback and closes the app, just when the patient wants to save the visit.

There are two different failures behind the same exception. In the first, a calendar app exists but does not declare the insert action; some apps only support the older convention, which is `ACTION_EDIT` with the type `vnd.android.cursor.item/event` and the same extras. In the second, there is no calendar app at all. The first deserves another try with the older intent, because the patient still gets a real calendar entry. Only the second needs something other than a calendar.

For the second case I want the patient to leave with the details in some form. The event already holds everything a person needs: the service, the doctor, the address, the arrival notes and the start. Joined into a few lines of plain text and sent through `ACTION_SEND`, these can go to a note, a message or a mail. An error message alone would stop the crash, but it would tell the patient only that the button is useless. It would also need a new string resource, whereas the shared text is made entirely of data that is already there.

The obvious check before starting is `resolveActivity`, but I do not rely on it. Since Android 11 it returns null for apps that the manifest does not declare under `queries`, even though `startActivity` would open them. With that check, a patient with a perfectly good calendar could be sent to the share sheet, which would be worse than today. Starting the intent and catching `ActivityNotFoundException` gives the true answer on every version. I catch that one type only, so any other failure still surfaces as it does now.

The attempt goes into a small helper, `startFirstHandled`, which takes the intents in order of preference and returns whether one of them started. It uses `any`, which stops at the first `true`, so a device that accepts the insert intent never receives the edit intent. This matters, because two editors opening on top of each other would be a regression for most users.

The intents themselves belong to `AppointmentCalendarEvent`. Today that class only carries five values, and `addToCalendar` knows how to map them to calendar extras. With two calendar intents needing identical extras, a second copy of the mapping in the launcher could drift from the first. So the class gains `toInsertIntent`, `toEditIntent` and the share functions, and both calendar intents take their extras from one private function. `addToCalendar` keeps its parameters, their names and their order, and still returns nothing, so its caller compiles as it stands; it simply packs the arguments into an event at the start.

Take a device with a normal calendar and an appointment titled "ECG", with the description "Cardiologist", the location "12 Main Street" and the comment "Come 10 minutes early". The present lines send an insert intent whose description is "Cardiologist", a line break, and then "Come 10 minutes early". The new lines send the same action, the same data URI and the same four extras, and the function ends there. If the comment is blank, both give just "Cardiologist", because the blank filter moves into `joinFilled` without changing.

Now take the same appointment on a device with no calendar. The present lines throw `ActivityNotFoundException` from `startActivity`. Under the new lines the insert attempt returns `false`, the edit attempt returns `false`, and a chooser opens with a text of five lines: "ECG", the start, "Cardiologist", "12 Main Street" and "Come 10 minutes early". With a blank comment the text has four lines and no empty line at the end.

The start needs some care, since raw `timeMillis` is useless to a reader. I format it with `DateUtils.formatDateTime`, asking for the weekday, date, year and time. That follows the device's language and its 12 or 24 hour setting, and it uses the device's time zone. A calendar app normally shows the begin time in the device's zone too, so the two routes should agree. If the app elsewhere shows visits in the clinic's zone, a patient who is travelling would see a different hour in the text; that still has to be checked, but it would apply equally to the calendar entry today.

The order of the shared lines is deliberate. The calendar has separate fields, so its description holds only the doctor and the notes. In plain text there are no fields, so the service and the start come first and the address sits before the notes, which are likely to be the longest part. I add no labels such as "Address", because they would have to be translated and the values mostly speak for themselves.

I wrap the send intent in `Intent.createChooser`. Without it, a device with no app for plain text would throw the very exception this work is meant to remove. The system chooser opens anyway and says that nothing can handle the content. It also lets the patient pick the destination each time, which is right for medical details: nothing leaves the app until the patient chooses where it goes. The service name serves as both the chooser's title and the subject for mail apps.

The older edit intent carries no event id, and I rely on the convention that calendar apps treat this as a new event. An app that accepted the type but ignored the extras would open an empty editor, and I have no way to detect that. It is still better than the crash, and such an app is reached only after the insert intent has found no handler. The comment at the top of the file also needs a small correction, because it says that every helper hands over to an app helper, which does not fit the calendar work.

A test should pin down the order first: with a context that accepts everything, exactly one intent is started and its action is `ACTION_INSERT`. With a context that rejects insert, the second intent has `ACTION_EDIT`, the event type and the same extras. With a context that rejects both, the last intent is a chooser around `ACTION_SEND`. `toShareText` takes the start as a string, so its line order and the dropping of blank values can be checked without any Android context at all.

@@ -1,8 +1,10 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -26,7 +28,8 @@
 
 /*
  * The helpers the visit details screen (AppointmentDetailFragment) calls by these names; each
- * hands over to the app's helper that does the work.
+ * hands over to the app's helper that does the work, except for the calendar event, which
+ * IntentLauncher passes to the device's other apps itself.
  */
 
 internal object BottomNavigationHosts {
@@ -64,12 +67,32 @@
     /** The appointment's service, doctor, clinic address and arrival notes at its start time. */
     fun toCalendarEvent(clinic: DepartmentModel, model: AppointmentFullModel) =
         AppointmentCalendarEvent(model.name, model.doctorName, clinic.address, clinic.arrivalInfo, model.date)
+
+    /** The start as people read it: weekday, date, year and time, in the device's language and hour format. */
+    fun toStartText(context: Context, date: DateTimeModel): String = DateUtils.formatDateTime(
+        context,
+        date.timeMillis,
+        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+    )
 }
 
 internal object IntentLauncher {
     fun dial(context: Context, phone: String) = context.dialPhone(phone)
 
-    /** Opens the device calendar's new event screen filled in; the user saves it there. */
+    /**
+     * Offers the event as text to the apps that take it (messages, mail, notes). The system's
+     * chooser opens even when the device has no such app.
+     */
+    private fun shareEvent(context: Context, event: AppointmentCalendarEvent) {
+        val start = AppointmentMappers.toStartText(context, event.date)
+        context.startActivity(event.toShareChooser(start))
+    }
+
+    /**
+     * Opens the device calendar's new event screen filled in; the user saves it there. When no
+     * calendar app opens, the user can share the same details as text instead.
+     */
     fun addToCalendar(
         context: Context,
         title: String,
@@ -78,13 +101,11 @@
         comment: String,
         date: DateTimeModel
     ) {
-        val intent = Intent(Intent.ACTION_INSERT)
-            .setData(CalendarContract.Events.CONTENT_URI)
-            .putExtra(CalendarContract.Events.TITLE, title)
-            .putExtra(CalendarContract.Events.DESCRIPTION, listOf(description, comment).filter { it.isNotBlank() }.joinToString("\n"))
-            .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
-            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.timeMillis)
-        context.startActivity(intent)
+        val event = AppointmentCalendarEvent(title, description, location, comment, date)
+        val calendarOpened = context.startFirstHandled(event.toInsertIntent(), event.toEditIntent())
+        if (!calendarOpened) {
+            shareEvent(context, event)
+        }
     }
 }
 
@@ -94,11 +115,28 @@
 
 internal fun <T> listOfItems(vararg items: T) = listOf(*items)
 
+/** The texts one under another, without the blank ones. */
+private fun List<String>.joinFilled() = filter { it.isNotBlank() }.joinToString("\n")
+
 /** An unknown id as -1. */
 internal val Long?.longOrMinusOne get() = this ?: -1L
 
 /** Sends the message to Sentry at the given level. */
 internal fun String.report(level: SentryLevel) = Sentry.captureMessage(this, level)
+
+/**
+ * Starts the first of [intents] that an app on the device handles; false when none is handled.
+ * It tries each one instead of asking resolveActivity, which since Android 11 does not find the
+ * apps that the manifest does not declare, although they can be started.
+ */
+private fun Context.startFirstHandled(vararg intents: Intent): Boolean = intents.any { intent ->
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
 
 internal infix fun String.withValue(value: String) = mapOf(this to value)
 
@@ -176,11 +214,50 @@
     @StringRes negativeButton: Int?
 ) = showInfoDialog(this, requestCode, title, message, content, positiveButton, negativeButton)
 
-/** What the device calendar gets for one appointment. */
+/** The type by which calendar apps without the insert action recognise an event to edit. */
+private const val CALENDAR_EVENT_TYPE = "vnd.android.cursor.item/event"
+
+/**
+ * What the device calendar gets for one appointment, and the intents that carry it to a calendar
+ * app or, as text, to any other app.
+ */
 internal class AppointmentCalendarEvent(
     val title: String,
     val description: String,
     val location: String,
     val comment: String,
     val date: DateTimeModel
-)
+) {
+    /** A new event in a calendar app that follows the platform's calendar contract. */
+    fun toInsertIntent(): Intent = Intent(Intent.ACTION_INSERT)
+        .setData(CalendarContract.Events.CONTENT_URI)
+        .putEventExtras()
+
+    /** The same new event for the apps that only know the older way: an edit without an event id. */
+    fun toEditIntent(): Intent = Intent(Intent.ACTION_EDIT)
+        .setType(CALENDAR_EVENT_TYPE)
+        .putEventExtras()
+
+    /**
+     * The event as plain text, one detail on a line: what and when first, then the doctor, the
+     * address and the arrival notes. [start] is the start time already formatted for reading.
+     */
+    fun toShareText(start: String): String =
+        listOf(title, start, description, location, comment).joinFilled()
+
+    /** The system's chooser of an app to send [toShareText] to; mail apps get the title as subject. */
+    fun toShareChooser(start: String): Intent {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, toShareText(start))
+        return Intent.createChooser(send, title)
+    }
+
+    /** Both calendar intents take the same extras. */
+    private fun Intent.putEventExtras(): Intent =
+        putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.Events.DESCRIPTION, listOf(description, comment).joinFilled())
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.timeMillis)
+}
